The wallet repository can look up the balance of only one gift card per request, and the result arrives without the card number. A screen with several gift cards has to combine separate lookups and work out which balance belongs to which card.

Please offer a balance lookup for a list of gift cards. Each result should come with its card number, in list order, and a repeated number should be looked up once. The whole list should use the same guest status. If a lookup throws, balances already obtained must still arrive before the error. The single-card lookup must stay unchanged.

At present getGiftCardBalance takes one giftCardNumber and returns a Flowable of DataResult<GiftCardBalance>. The file header says the same of every operation: one deferred call on walletManager and a single DataResult. That suits a screen where a customer types in one number. It is awkward for several cards, because the emission type does not include the number that was asked for. The checkout presenter and the gift card view model each pass a single number today, so nothing about that method needs to change for them.

Suppose a caller holds the numbers "A1", "B2" and "A1" again. With the present method it has to build three Flowables and merge them. That makes three calls on walletManager, one of them redundant, and three DataResult values that may arrive in any order because each lookup is subscribed on the io scheduler separately. GiftCardBalance may include its card number, but the signature does not promise that. I therefore prefer to pair each result with the requested number here, where the number is certainly known.

I add getGiftCardBalances, which takes a List<String> and emits a Pair of card number and DataResult for each distinct number. For the list above it makes two calls and emits the pair for "A1", then the pair for "B2". Emitting pairs one by one, instead of one Map at the end, lets a screen fill in each balance as it arrives and keeps the DataResult of each card separate. An empty list simply completes without any call on walletManager. I leave getGiftCardBalance alone, apart from a short KDoc that points to the new method, because a changed return type would break its callers.

The guest flag needs some care. The header promises that the flag used is the one current when the stream starts. If I read accountManager.isGuestUser inside the map step, a sign-in halfway through the list would send some cards as guest and the rest as a signed-in user. Wrapping the work in Flowable.defer gives one read per subscriber, on the io thread, and that value then serves every card. A second subscriber gets its own read and its own set of calls, which matches how the other operations behave.

The list itself is treated differently from the flag. Kotlin's distinct() runs when the method is called and returns a new list, so it removes repeats and takes a snapshot in one step. Without the copy, a caller that changes its list after subscribing could disturb the iteration on the io thread. Since distinct() keeps the first occurrence of each value, the order of the results follows the order in which the caller listed the cards.

Errors are the less obvious part. The plain observeOn used elsewhere in the file allows an onError to overtake values that are still queued for the main thread. That is harmless when a stream has a single emission, but here it could discard balances already fetched. I therefore pass true for delayError. If "A1" succeeds, "B2" throws and "C3" follows, the subscriber receives the pair for "A1" and then the error, and "C3" is never requested. A lookup that reports its failure through DataResult, as walletManager probably does for ordinary failures, is just another emission and the list continues.

I considered running the lookups in parallel with flatMap. It would finish sooner for long lists, but it would lose the order and send a burst of balance requests at once. A customer probably holds only a few gift cards, so sequential calls on one io thread are enough. The header comment also has to change, because its claim of one call and one DataResult per operation no longer covers everything.

A test should pass a list with a repeated number and check that walletManager is called once per distinct number and that the pairs keep their order. It should also change isGuestUser during the first lookup and confirm that the second card still gets the original value. A third case should make the second lookup throw, and check that the first pair arrives before the error and that no third call happens. An empty list should complete with no calls.

@@ -1,10 +1,12 @@
 /*
  * Exposes wallet and payment operations as Flowables that each make one deferred call on
- * walletManager and emit its single DataResult. The call runs on the io scheduler and the result
+ * walletManager and emit its single DataResult. getGiftCardBalances is the exception, with one
+ * call and one emission per distinct card number. Each call runs on the io scheduler and its result
  * is observed on the main thread. Nothing is sent until subscription, and every new subscriber
  * triggers a fresh call. Wallet and gift card lookups also read accountManager.isGuestUser inside
  * the callable. The guest flag used is therefore the one current when the stream starts, not when
- * the Flowable was built. The repository keeps no state of its own beyond the two managers.
+ * the Flowable was built. getGiftCardBalances reads the flag once per subscriber and uses it for
+ * every card in the list. The repository keeps no state of its own beyond the two managers.
  */
 package com.bellavia.ordering.repository
 
@@ -48,6 +50,10 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Looks up one card. The DataResult is emitted without the requested number, so use
+     * getGiftCardBalances when the results of several cards have to be told apart.
+     */
     fun getGiftCardBalance(giftCardNumber: String): Flowable<DataResult<GiftCardBalance>> {
         return Flowable
             .fromCallable {
@@ -57,6 +63,34 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Looks up several cards one after another and emits each DataResult paired with the card
+     * number it belongs to, in list order. A number that occurs more than once is looked up once,
+     * and an empty list completes without any call.
+     *
+     * A failure reported through a DataResult does not stop the remaining lookups. An exception
+     * does, but the results obtained before it are still delivered first.
+     */
+    fun getGiftCardBalances(giftCardNumbers: List<String>): Flowable<Pair<String, DataResult<GiftCardBalance>>> {
+        // distinct() also copies the list, so later changes by the caller do not reach the io
+        // thread.
+        val distinctNumbers = giftCardNumbers.distinct()
+        return Flowable
+            .defer {
+                // Read once per subscriber, so that all cards are looked up with the same flag even
+                // if the user signs in or out in the meantime.
+                val isGuestUser = accountManager.isGuestUser
+                Flowable
+                    .fromIterable(distinctNumbers)
+                    .map { giftCardNumber ->
+                        Pair(giftCardNumber, walletManager.getGiftCardBalance(giftCardNumber, isGuestUser))
+                    }
+            }
+            .subscribeOn(Schedulers.io())
+            // delayError is true here because an error could otherwise overtake queued results.
+            .observeOn(AndroidSchedulers.mainThread(), true)
     }
 
     fun addCardToWallet(addWalletCriteria: AddWalletCriteria): Flowable<DataResult<WalletCard>> {
